A quick double tap on a double-recommend tile opens the tile's page twice, because every click goes straight to the router. The user then has to press back twice to get to the list again. Within a short moment (under a second) after a tile has opened its link, another tap on that tile for the same link should do nothing. Later taps must open the page again, and a tile that meanwhile shows an item with a different link must open that one at once. Tiles without a link and the existing checks on missing data should behave as they do now.

At the moment onClickAdvice asks only whether there is something to open. If detail and its item are both non-null, it calls UrlRouter.open with the holder's context and the item's redirect_url, and then it is finished. It keeps no memory of an earlier click, so two clicks that belong to one nervous double tap look exactly like two deliberate ones. Starting a page is probably not instant, and the tile stays under the finger until the new page covers it, so the second click can easily arrive in time to open a second copy.

Take a tile whose redirect_url is the string "A", with clicks handled at 10000 and 10250 milliseconds. Under the present lines both clicks pass the null checks and UrlRouter.open runs twice with "A". With the new lines the first click opens "A" and, say, the router returns at 10040. The second click compares 10250 with 10040, finds 210 milliseconds, which is below the window of 800, and returns before it reaches the router. A third click at 10900 is 860 milliseconds after the opening and goes through as usual.

The state belongs on the listener. It already carries the outer holder, and the advice receives that listener as a parameter, so an instance field is reachable without changing any signature. A static field would be shared by every tile on the screen, and a quick tap on one tile could then block an unrelated one. Remembering it on the item would put a gesture detail into a model object that other screens probably use as well. Disabling the view for a while is another way, but it needs a delayed call to enable it again, and that would have to cope with the view being reused in the meantime.

Time alone is not enough as a criterion, because holders in a list are reused. NewRecommendDetailAdapter builds a ChannelRecommendDoubleHolder from a convertView, so the same listener can probably serve a different item a moment later. That is why I remember the link together with the time. If the tile opened "A" at 10040 and shows "B" when it is tapped at 10300, the links differ and "B" opens immediately. I compare the strings by content and not the item objects, because a refreshed list may bring a new item instance with the same link, and that still counts as the same page to the user.

The moment at which I take the timestamp matters. If I stored it before calling UrlRouter.open, a slow call would eat into the window. With a call that takes 900 milliseconds, a tap queued meanwhile would be handled when the window had already expired, and the page would open twice after all. Storing it once open has returned starts the window where the main thread can handle the next tap. It also means that a call which throws leaves nothing behind, so a failed attempt never suppresses the next try. An ignored tap does not renew the window either, so somebody who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would give a negative difference and make the tile ignore taps until the clock had caught up. The elapsed time only moves forward. It needs one import from the platform and nothing else.

A null redirect_url is the remaining edge case. The present code passes it on to the router on every tap, and whatever happens there is not for this feature to decide, so a null link never counts as a repeat and goes through each time as before. The same condition covers the first tap: the remembered link is still null, so a real link cannot equal it, and the initial time of 0 plays no part. The early return sits inside the existing null check, so a missing detail or item still does nothing.

The class comment says that each click ends in routing, and the comment above onClickAdvice lists when it does nothing; both would become false, so they have to mention the repeat tap, and the header should too. CollectionDoubleHolder extends ChannelRecommendDoubleHolder and probably gets the same behaviour through it, which is what I want there. One point still has to be checked: AspectJFixAspect.aroundOnClick stands between the click and the advice, and if it already filters fast clicks, the two limits should fit together. The check here would do no harm in that case, since it only ever suppresses a second opening of one link.

The comparison takes the current time as an argument, which keeps it easy to test without waiting. A test should pin down that a second tap on the same link inside 800 milliseconds makes no further call to the router, and that one at exactly 800 milliseconds does, because the comparison is strict. It should also rebind the holder to another link between two quick taps and expect both to open, and tap a tile with a null link twice and expect two calls.

@@ -4,9 +4,13 @@
  * the listener, the view and a fresh join point into an argument array and hands it to
  * AspectJFixAspect.aroundOnClick. The static join-point descriptor is shared by every instance and
  * is built once when the class loads, before any click can reach onClick.
+ *
+ * Each listener also remembers the link it opened last and when, so that a quick double tap on a
+ * tile opens the page only once.
  */
 package com.oblatia.ecomain.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.model.ChannelBrandItemDo;
@@ -18,7 +22,7 @@
 
 /**
  * Click listener for layout_root that hands each click to AspectJFixAspect, which ends in routing to
- * the bound item's redirect_url.
+ * the bound item's redirect_url unless the click only repeats the one that has just opened it.
  */
 class ChannelRecommendDoubleHolder$1 implements View.OnClickListener {
     /**
@@ -27,6 +31,20 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final ChannelRecommendDoubleHolder outer;
+    /**
+     * Time in milliseconds after a link was opened during which another tap for the same link is
+     * taken as part of the same gesture.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * The link this listener opened last, null until there is one. The holder can be bound to
+     * another item between two taps, so the time alone does not identify a repeat.
+     */
+    private String lastOpenedUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the router returned for lastOpenedUrl.
+     */
+    private long lastOpenedAt = 0L;
 
     static {
         initStaticPart();
@@ -46,13 +64,30 @@
     }
 
     /**
-     * Does nothing when detail or its item is null. Otherwise it passes the item's redirect_url to
-     * UrlRouter.open with the holder's context.
+     * Tells whether a tap at the given elapsedRealtime only repeats the opening of the same link.
+     * A null link never counts as a repeat.
+     */
+    private boolean isRepeatTap(String url, long now) {
+        return url != null && url.equals(lastOpenedUrl)
+                && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Does nothing when detail or its item is null, or when the tap repeats the one that has just
+     * opened the same link. Otherwise it passes the item's redirect_url to UrlRouter.open with the
+     * holder's context.
      */
     static final void onClickAdvice(ChannelRecommendDoubleHolder$1 listener, View view, JoinPoint joinPoint) {
         if (listener.outer.detail != null && listener.outer.detail.item != null) {
             ChannelBrandItemDo item = listener.outer.detail.item;
-            UrlRouter.open(listener.outer.getContext(), item.redirect_url);
+            String url = item.redirect_url;
+            if (listener.isRepeatTap(url, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            UrlRouter.open(listener.outer.getContext(), url);
+            // Taken after the call, so that a slow open does not use up the window.
+            listener.lastOpenedUrl = url;
+            listener.lastOpenedAt = SystemClock.elapsedRealtime();
         }
 
     }
